Apps that receive a public result code cannot easily tell whether a failure was network-related, so each has to list the relevant codes itself. Offer one supported way to ask that of a public code, so apps can suggest checking the connection.

The class offers public codes and getErrorCode, which turns the download layer's internal negative codes into them. It has nothing that groups the results. An app that wants to say "check your connection" for some failures and something else for the rest has to compare against every network constant by hand, and it probably misses one when the set grows. That grouping belongs beside the constants, so I want a public isNetError that takes a public code and answers true or false.

The main trap is that internal and public numbers overlap. Public -11 is NET_CONNECTION_ERROR, while internal -11 stands for a request error. The method therefore has to be defined for public codes only, and its comment should say so. The offline map manager already passes its code through getErrorCode, and getErrorCode is package-private, so outside callers should only ever hold translated values. I leave getErrorCode as it is, including its habit of returning OK for unknown codes.

I prefer a switch over the named constants to a numeric range check. A range would rely on the four values staying consecutive, whereas named cases make membership a deliberate choice. I include NET_CONTENT_NULL along with the connection, request and timeout codes: an empty response is arguably not a connectivity fault, but its name puts it in the same family, and a method that skipped one NET_ constant would surprise people. Apps that care about the difference can still compare with that constant directly.

Today an app holding -11 must know for itself that this is a network code; with the method, isNetError(-11) gives true. OK, which is 0, gives false, and so does an untranslated -6, because it matches none of the four cases. A test should pin down true for each of the four NET_ constants, and false for OK, ERROR and a non-network failure such as JSON_EXCEPTION. The header comment lists what the class provides, so it should mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Public result codes and POI search-type constants, plus getErrorCode, which translates the
- * download layer's internal negative codes into these public codes.
+ * download layer's internal negative codes into these public codes, and isNetError, which tells
+ * whether a public code is one of the network errors.
  */
 package garralin.tdtlibrary.offline;
 
@@ -49,6 +50,21 @@
 	/**POI搜索类型_POI类型*/
 	public static final int POISEARCH_POI=1;
 
+	/** 判断对外的错误码是否属于网络类错误（NET_开头的错误码） */
+	public static boolean isNetError(int errorcode) {
+		// Only public codes are valid here: public -11 is NET_CONNECTION_ERROR, while internal -11
+		// is a request error. Translate internal codes with getErrorCode first.
+		switch (errorcode) {
+		case NET_CONNECTION_ERROR:
+		case NET_REQUEST_ERROR:
+		case NET_CONTENT_NULL:
+		case NET_TIMEOUT_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** 将内部错误码转换为对外的错误码，未知错误码返回OK */
 	static int getErrorCode(int errorcode) {
 		// Any code not listed, including 0, positive values and gaps such as -8, falls through to
